The command state recorder only hands out its raw collections and maps, so every caller has to manipulate them directly. That makes it easy to get things out of step. The object-to-id map and the id-to-object map must stay exact inverses but are filled separately. Feature references need a two-level nested map built by hand. The object lists can pick up duplicates. Nothing removes an object from the recorded state.

The recorder should offer operations to record objects, ids and references consistently, and to look them up or forget them. The existing accessors must keep working as they do now.

The recorder is a singleton that collects what a command touches: the primary objects, some extra objects, a bidirectional mapping between objects and string ids, and, per owning object, a map from EReference to a UniqueEList of referenced ids. It can reset all of this and save or restore it through a snapshot. Beyond that it is only getters and setters. Every piece of bookkeeping therefore happens in the callers, through getObjectIds().put, getIdObjects().put, getFeatureReferences().get(...) and so on.

The weakest spot is the pair objectIds and idObjects. They describe one relation from two sides, yet nothing ties them together. A caller that records object a with id "1" and later records object b with id "1" through the raw maps ends up with objectIds holding a→"1" and b→"1", while idObjects holds only "1"→b. Looking up a's id still yields "1", and resolving "1" yields b, so the two views disagree. The same drift happens when one object is given a second id: the old id keeps pointing at the object in idObjects. I want a single registration operation that drops the stale entry on both sides.

With the new operation, registerId(a, "1") followed by registerId(b, "1") works like this. The second call puts b→"1" into objectIds, finds no previous id for b, then puts "1"→b into idObjects and gets back a. Because a is not b, it removes a from objectIds. The result is objectIds = {b→"1"} and idObjects = {"1"→b}, which are exact inverses. For a re-id, registerId(a, "1") then registerId(a, "2") finds oldId "1", which differs from "2", and removes "1" from idObjects, leaving {a→"2"} and {"2"→a}. Re-registering the same pair is harmless: oldId equals id and oldObject is the same object, so nothing is removed.

The feature-reference map is the second awkward spot. Adding one referenced id today means getting the owner's inner map, creating and putting it if absent, then doing the same for the UniqueEList under the reference, and only then adding. I want one method that does this lazily. I also want a matching lookup that walks both levels and returns null when either level is missing. I keep null rather than inventing an empty list, because an empty list that is not stored would silently swallow additions made to it. I overload the name getFeatureReferences with an owner and a reference. The no-argument getter keeps its signature and behaviour, so existing callers are untouched. UniqueEList already ignores duplicate ids, so adding the same id twice leaves a single entry.

For the object lists I add addObject and addExtraObject. They skip objects already present and report through the boolean whether anything was added. The fields are declared as Collection and are backed by ArrayList, which accepts duplicates. A command that visits the same object twice would otherwise record it twice and later process it twice. The contains check is linear, but these lists are per-command and small, so I do not change the backing type. Changing it would also affect anything that relies on insertion order or on the ArrayList that reset creates.

The recorder also has no inverse of recording. Once an object is in, only reset clears it, and reset clears everything. I add an operation that forgets one object. It removes the object from both lists and drops its id from both maps. It also drops the references the object owns as the key of featureReferences. For the lists I use removeAll with a singleton collection instead of remove. setObjects and setExtraObjects accept arbitrary collections that may already contain duplicates, and remove would take out only the first occurrence. That needs java.util.Collections imported.

When forgetting the id, I remove the id from idObjects only if it still maps to this very object. Callers may still fill the maps independently through the existing setters and getters, so idObjects might map that id to some other object. Blindly removing it would damage the other object's registration. As an example, suppose objectIds = {a→"1"} and idObjects = {"1"→b}. Forgetting a leaves idObjects intact and only clears a's side.

I considered changing setObjectIds and setIdObjects so that setting one rebuilds the other. That would alter what those setters do today, and restoreState assigns the fields directly anyway. So the setters stay as they are. The new operations are the consistent path, and the raw accessors remain for callers that already use them. I also leave saveState and restoreState alone. They copy field references, and every new method mutates the current field objects in place. After restoreState those are the snapshot's collections, which matches how direct mutation through the getters already behaves.

I also add a short comment on the idObjects field, noting that it is the inverse of objectIds and that registerId keeps the two in step. That way the invariant is written down next to the data rather than only in the method.

I do not add null checks. The maps accept null keys and values today, and a null-handling policy would be a separate decision. registerId with a null id would map null on both sides, which is consistent if odd. getId and getObject are plain map lookups and return null for unknown entries, just as a caller doing get on the raw maps would.

Tests should pin down several cases. Registering two objects under one id leaves only the newer object on both sides. Re-registering an object under a new id frees the old id. addFeatureReference creates both nested levels on first use, and repeated ids stay single. The two-argument lookup returns null for an unknown owner and for a known owner with an unknown reference. addObject returns false and leaves the size unchanged on a duplicate. Forgetting an object removes every occurrence from the lists, clears its id on both sides and its references, and leaves a foreign idObjects entry for the same id alone. Finally, after reset, all the lookups report nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.emf.common.util.UniqueEList;
@@ -21,6 +22,7 @@
 	
 	private HashMap<EObject, String> objectIds = new HashMap<EObject, String>();
 	
+	// inverse of objectIds; kept in step by registerId()
 	private HashMap<String, EObject> idObjects = new HashMap<String, EObject>();
 
 	private HashMap<EObject, HashMap<EReference, UniqueEList<String>>> featureReferences = new HashMap<EObject, HashMap<EReference, UniqueEList<String>>>();
@@ -49,12 +51,51 @@
 		this.extraObjects = extraObjects;
 	}
 
+	/**
+	 * Records an object touched by the current command, ignoring duplicates.
+	 * @return <code>true</code> if the object was not recorded before
+	 */
+	public boolean addObject(EObject object) {
+		if (objects.contains(object)) {
+			return false;
+		}
+		return objects.add(object);
+	}
+
+	public boolean addExtraObject(EObject object) {
+		if (extraObjects.contains(object)) {
+			return false;
+		}
+		return extraObjects.add(object);
+	}
+
 	public HashMap<EObject, String> getObjectIds() {
 		return objectIds;
 	}
 
 	public void setObjectIds(HashMap<EObject, String> ids) {
 		this.objectIds = ids;
+	}
+
+	/**
+	 * Associates <code>id</code> with <code>object</code>, keeping
+	 * {@link #getObjectIds()} and {@link #getIdObjects()} consistent.
+	 * A previous id of the object, or a previous object with the same id,
+	 * is dropped from both maps.
+	 */
+	public void registerId(EObject object, String id) {
+		String oldId = objectIds.put(object, id);
+		if (oldId != null && !oldId.equals(id)) {
+			idObjects.remove(oldId);
+		}
+		EObject oldObject = idObjects.put(id, object);
+		if (oldObject != null && oldObject != object) {
+			objectIds.remove(oldObject);
+		}
+	}
+
+	public String getId(EObject object) {
+		return objectIds.get(object);
 	}
 
 	public HashMap<EObject, HashMap<EReference, UniqueEList<String>>> getFeatureReferences() {
@@ -66,6 +107,36 @@
 		this.featureReferences = featureReferences;
 	}
 
+	/**
+	 * Records that <code>owner</code> references the object with
+	 * <code>targetId</code> through <code>reference</code>.
+	 */
+	public void addFeatureReference(EObject owner, EReference reference, String targetId) {
+		HashMap<EReference, UniqueEList<String>> ownerReferences = featureReferences.get(owner);
+		if (ownerReferences == null) {
+			ownerReferences = new HashMap<EReference, UniqueEList<String>>();
+			featureReferences.put(owner, ownerReferences);
+		}
+		UniqueEList<String> ids = ownerReferences.get(reference);
+		if (ids == null) {
+			ids = new UniqueEList<String>();
+			ownerReferences.put(reference, ids);
+		}
+		ids.add(targetId);
+	}
+
+	/**
+	 * @return the ids recorded for <code>owner</code> through <code>reference</code>,
+	 * or <code>null</code> if none were recorded
+	 */
+	public UniqueEList<String> getFeatureReferences(EObject owner, EReference reference) {
+		HashMap<EReference, UniqueEList<String>> ownerReferences = featureReferences.get(owner);
+		if (ownerReferences == null) {
+			return null;
+		}
+		return ownerReferences.get(reference);
+	}
+
 	public static CommandStateRecorder getInstance() {
 		return instance;
 	}
@@ -76,6 +147,20 @@
 
 	public boolean isObjectsEmpty() {
 		return objects.isEmpty();
+	}
+
+	/**
+	 * Forgets everything recorded about <code>object</code>: its presence in the
+	 * object lists, its id and the references it owns.
+	 */
+	public void forgetObject(EObject object) {
+		objects.removeAll(Collections.singleton(object));
+		extraObjects.removeAll(Collections.singleton(object));
+		String id = objectIds.remove(object);
+		if (id != null && idObjects.get(id) == object) {
+			idObjects.remove(id);
+		}
+		featureReferences.remove(object);
 	}
 
 	public void reset() {
@@ -94,6 +179,10 @@
 
 	public void setIdObjects(HashMap<String, EObject> idObjects) {
 		this.idObjects = idObjects;
+	}
+
+	public EObject getObject(String id) {
+		return idObjects.get(id);
 	}
 
 	public CommandStateSnapshot saveState() {
